The CatNode attribute string in the category drill-down tree is built as one long hand-typed concatenation. Each "&" and "=" is written by hand, and only some values go through URL encoding. Adding or reordering an attribute therefore means editing that chain and remembering which values need encoding, and it is easy to slip. The attributes should be listed once, by name and value, in their present order, and encoded in one consistent way. The source tree should also be cast in one place. The script written for any hierarchy must stay exactly as it is today.

Today `newNode` builds the flattened attributes of a category as one chained string expression. It starts with "id=", then appends the id. Next come "&name=" with the HTML-escaped and URL-encoded name, then "&hasChildren=", "&isLatest=", and a fixed "&isLocalized=false&hasLocalizedName=true&dst_ids=" followed by the encoded first entry of the extra attributes. The result is escaped for JavaScript and wrapped in `new CatNode("...")`. The names, the separators and the choice of what to encode are all mixed into that one expression. Two of the seven values pass through `encode`; the other five are pasted in raw.

That split is the weakness. It works today only because the raw values are an id and booleans, which URL encoding would leave alone anyway. The next attribute someone adds, for example a localized name, has to be noticed as needing encoding, or the query string breaks. The literal "&isLocalized=false&hasLocalizedName=true&dst_ids=" also hides three keys inside one string, so the attribute list the class comment names is hard to read off the code.

I want each attribute to appear once as a key and a plain value, in a `LinkedHashMap` so the order stays exactly as now. A small `flatten` helper then joins the entries. It writes key, "=", the encoded value, and "&" between entries but not after the last. Every value then goes through the same `encode`, which already wraps `StringUtils.checkString` and `URLEncoder` with UTF-8. A new attribute becomes one `put` line.

The code itself suggests a lighter option: keep the concatenation and wrap the remaining values in `encode` by hand. That still leaves the separators and the three-key literal, so the awkward part stays. A `String[][]` of pairs would avoid new imports, but a map with named puts reads more like the attribute list in the class comment. It costs only `Iterator`, `LinkedHashMap` and `Map` from java.util.

Encoding every value must not change any output. For the id, I turn `category.getId()` into text with `String.valueOf`, which gives the same digits the old string concatenation did. `URLEncoder` leaves digits and "-" untouched, so negative ids come out the same. "true" and "false" are plain letters and also stay as they are. The name still goes through `StringUtils.escapeForHTML` before encoding, as now. The dst_ids value is still "" when the list is null or empty, otherwise its first element cast to String. Null names behave as before, because `encode` still applies `checkString` to whatever `escapeForHTML` returns. The final `escapeForJS` and the `new CatNode("` wrapper are not touched.

In `displayDrillDown`, `srcTree` is cast to `CategoryTree` twice, once for the root node and once for `addChildren`. I cast it once into a local `tree`, after fetching the root from `srcTree` as now, and use that local for both calls. Both casts sat right after the root lookup, so a tree that is not a `CategoryTree` still fails with the same ClassCastException at the same point.

The public signature stays as it is. The caller passes a context, the source tree, the refocus id array, the extra attributes map and the destination tree, and prints the result. `ctx` and `dstTree` are unused here but stay in the signature. `addChildren` and its `cnList[...].addChild(...)` lines are untouched.

For an example, take category 7 named "Men Shoes", with no children, in a latest tree, whose extra attributes list starts with "|3|5". Assuming `escapeForHTML` leaves that name as it is, the old code flattens to id=7&name=Men+Shoes&hasChildren=false&isLatest=true&isLocalized=false&hasLocalizedName=true&dst_ids=%7C3%7C5. The new code puts the same seven keys in the same order. It encodes "7", "false", "true", "false" and "true" to themselves, and "Men Shoes" and "|3|5" as before, so it yields that identical string. For a root with id -1, children and no extra attributes, both versions give id=-1&name=...&hasChildren=true&...&dst_ids= with an empty value at the end.

A test should compare the whole output of `displayDrillDown` for a small tree. The tree needs an open root, one closed child, a name with spaces and an ampersand, and a missing extra-attributes entry. The output should match what the concatenation produced before, character for character. It should also pin the attribute order and that no trailing "&" appears.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The categories of a hierarchy as the script of a drill-down tree (tree.js): each category a
@@ -31,8 +34,9 @@
     {
         HashSet open = new HashSet(Arrays.asList(openIds));
         ICategory root = srcTree.getRootCategory();
-        StringBuffer sb = new StringBuffer("var cnroot = ").append(newNode((CategoryTree) srcTree, root, extraAttribs)).append(";\n");
-        addChildren(sb, (CategoryTree) srcTree, root, open, extraAttribs);
+        CategoryTree tree = (CategoryTree) srcTree;
+        StringBuffer sb = new StringBuffer("var cnroot = ").append(newNode(tree, root, extraAttribs)).append(";\n");
+        addChildren(sb, tree, root, open, extraAttribs);
         return sb.toString();
     }
 
@@ -54,10 +58,33 @@
     private static String newNode(CategoryTree tree, ICategory category, HashMap extraAttribs)
     {
         ArrayList dst = (ArrayList) extraAttribs.get(String.valueOf(category.getId()));
-        String flattened = "id=" + category.getId() + "&name=" + encode(StringUtils.escapeForHTML(category.getName()))
-                + "&hasChildren=" + !tree.getChildCategories(category.getId()).isEmpty() + "&isLatest=" + tree.isLatest()
-                + "&isLocalized=false&hasLocalizedName=true&dst_ids=" + encode(dst == null || dst.isEmpty() ? "" : (String) dst.get(0));
-        return "new CatNode(\"" + StringUtils.escapeForJS(flattened) + "\")";
+        LinkedHashMap attribs = new LinkedHashMap();
+        attribs.put("id", String.valueOf(category.getId()));
+        attribs.put("name", StringUtils.escapeForHTML(category.getName()));
+        attribs.put("hasChildren", String.valueOf(!tree.getChildCategories(category.getId()).isEmpty()));
+        attribs.put("isLatest", String.valueOf(tree.isLatest()));
+        attribs.put("isLocalized", "false");
+        attribs.put("hasLocalizedName", "true");
+        attribs.put("dst_ids", dst == null || dst.isEmpty() ? "" : (String) dst.get(0));
+        return "new CatNode(\"" + StringUtils.escapeForJS(flatten(attribs)) + "\")";
+    }
+
+    /**
+     * The attributes as key=value pairs joined by "&", in insertion order, each value URL-encoded.
+     */
+    private static String flatten(LinkedHashMap attribs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = attribs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append(entry.getKey()).append('=').append(encode((String) entry.getValue()));
+            if (it.hasNext())
+            {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
     }
 
     private static String encode(String s)
